The routing test runs one fixed batch of five commands against one registration order of the audio, card and device executors. A dispatcher that only works in that order, or that goes wrong after a failed command, would still pass. So would one that hands a music, net radio or volume hook a different command object than the one executed. I want the test to cover every registration order, a missing executor, repeated commands of one kind, commands that follow a failure, and the identity of the command each exercised hook receives. The existing expected log must stay checked exactly.

The present test builds a CommandExecutors with audio, cards and device added in that order, runs five commands through it and compares one string. That string is a good check of which hook ran and with what arguments, and I want to keep it word for word. What bothers me is how little variety stands behind it: one order of registration, one command of each kind, and the only failing command at the very end.

The registration order is the first gap. If the dispatcher offers a command to its executors one after another, which is probably how it works, then music goes to the audio executor straight away and the card and device executors never get a say about it. An executor that wrongly claims a foreign command, or that casts it without looking, goes unnoticed as long as it sits behind the right one. With device registered first, the same music command meets it first, and such a mistake becomes visible.

The second gap is the command object. The music hook logs only the list size, the net radio hook logs only facts about the list, and the volume hook logs only the integer. None of the three uses its parameter c. Only the poem hook does, through getTips, and even that shows a matching text rather than the same object. A real hook is likely to need the command it was given, so passing the right one is part of the dispatch contract this class is about.

The third gap is sequence. UnknownCommand is executed last, so nothing shows what happens to a command that follows a failure. Likewise no kind occurs twice, so a dispatcher or executor that holds on to the first volume it saw and reuses it would satisfy the test.

The last gap is a kind whose executor is simply not registered. The class comment says that a command no executor takes is reported failed, yet the only evidence is UnknownCommand, which no executor is meant to take at all. An application that registers only some executors depends on the same rule for ordinary commands, and the remaining kinds must still be served there.

For the command identity I add a second list, received, next to hook, and an overload of hook that takes the command, notes it and then delegates to the existing two-argument form. The four hooks the test is meant to reach, for music, net radio sets, poems and volume, use the overload. The others can stay as they are: if a command lands in one of them, its label differs from the expected one and the log comparison fails already. Putting identity into the label instead would mean printing object hashes or inventing names for commands, and it would alter the expected string, which I would rather leave alone.

I compare with assertSame and not assertEquals, because the question is whether the object itself arrives. Whether commands define equality is something I do not want the test to depend on. The size of the received list is compared first, so a hook called too often or too rarely gives a clear count instead of an index error. Failures are not noted there, since the listener already logs their type.

The inline construction of commands has to move into small factory methods, because several tests now need them. They take the values that vary: the number of songs, the tips and the volume. The method batch creates all five commands afresh on every call. I choose that over one shared array because the net radio hook compares the list id with the parent id of its first set, which neither the test nor the hook assigns; something in the command, the lists or the executor does it. Reusing objects that an earlier run may have changed would let one run prop up the next.

A helper, assertRouted, clears both logs, executes the commands and makes both comparisons. Clearing matters because the order test makes several runs within one test method, and JUnit gives a new instance only per method. It takes a text naming the setup, so that a failure in the loop says which order is at fault. The orders are written out as five builder chains besides the one the original test uses. A permutation routine would be cleverer, but it would need the common type that addCommandExecutor accepts, and six orders in total are few enough to read.

Take a volume command set to 60 as an example. Under the present lines the hook logs "volume 60" and then "success", whether c is the command that was executed or a fresh one holding 60. Under the new lines the log is the same, and the fourth entry of received must also be the fourth command of the batch. A dispatcher that passes a copy goes through today and is caught afterwards.

Take two volume commands as the other example, 20 and later 75, with an unknown command executed before the first one. Today no such sequence is run. In the new test the log has to begin with "failed unknown", then "volume 20" and "success", and further on "volume 75" and "success". A dispatcher stuck after the failure loses the entries behind it, and one that remembers the old value logs "volume 20" twice. Music with one song and then three, and poems with two different tips, do the same job for the other executors.

For the missing executor I leave out each of the three in turn. Without audio, both the music and the net radio command must be reported failed, while poem and volume still succeed. Without cards only the poem fails besides the unknown command, and without device only the volume does. I build the failure entries from getCommandType of the command that was sent, because I know the literal type only for the unknown command, where the existing string says "unknown". Guessing at the others would tie this test to spellings that are not its concern.

These cases rest on behaviour I infer from the present test. That ordinary commands without an executor end in onFailed exactly once is what the unknown command suggests, and that an executor declines foreign commands in any position is what the class comment implies. Both still have to be confirmed by running the test against the real dispatcher. If one does not hold, the fault most likely lies in the dispatch and not in the expectation, and finding that out is the point.

The file comment speaks of one CommandExecutors and five commands, so its opening needs to describe the several setups and say that five is the size of the full batch. Its later sentence about the five commands each producing one outcome then still reads correctly. The original test keeps its name and its exact expected log, held in a constant so that the order test asserts precisely the same text. Nothing outside this test class is affected: the helpers are private, and the only new import is the static one for assertSame.

@@ -1,5 +1,6 @@
 /*
- * Builds a CommandExecutors from three anonymous executors and runs five commands, then checks the
+ * Builds CommandExecutors from three anonymous executors, in every registration order and with one
+ * of them left out, and runs batches of commands (the full batch has five), then checks the
  * exact order of recorded labels. Every hook goes through hook, which appends its own label and
  * then calls onSuccess, so the listener appends "success" right after it. A command that no
  * executor handles adds no label, only the listener's "failed" entry with its command type. The
@@ -44,6 +45,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 /**
  * J23 dispatch: each parsed command reaches the hook of the executor registered for its kind
@@ -87,11 +89,24 @@
     }
 
     /**
+     * Commands handed to the hooks that the tests mean to reach, in call order.
+     */
+    private final List<Command> received = new ArrayList<>();
+
+    /**
+     * Hook body that also keeps the command it was given, so a test can check its identity.
+     */
+    private boolean hook(String name, Command c, CommandExecuteListener l) {
+        received.add(c);
+        return hook(name, l);
+    }
+
+    /**
      * Audio executor whose hooks put details of the list they received into the label; for music
      * that is the list size, so two songs give "music 2".
      */
     private final PlayAudioCommandExecutor audio = new PlayAudioCommandExecutor() {
-        protected boolean playMusic(PlayMusicCommand c, AudioInfoList<MusicInfo> l, CommandExecuteListener x) { return hook("music " + l.size(), x); }
+        protected boolean playMusic(PlayMusicCommand c, AudioInfoList<MusicInfo> l, CommandExecuteListener x) { return hook("music " + l.size(), c, x); }
         protected boolean playRadio(PlayRadioCommand c, AudioInfoList<RadioInfo> l, CommandExecuteListener x) { return hook("radio", x); }
         protected boolean playStory(PlayStoryCommand c, AudioInfoList<StoryInfo> l, CommandExecuteListener x) { return hook("story", x); }
         protected boolean playNews(PlayNewsCommand c, AudioInfoList<NewsInfo> l, CommandExecuteListener x) { return hook("news", x); }
@@ -102,7 +117,7 @@
             // Records the number of sets, the size of the first set, and whether the list id
             // equals that set's parent id. The one set holding one station gives "1", "1" and
             // "true", so the list handed over has an id matching its first set's parent.
-            return hook("netfm sets " + l.size() + ", first set of " + l.get(0).size() + " under " + l.getId().equals(l.get(0).getParentId()), x);
+            return hook("netfm sets " + l.size() + ", first set of " + l.get(0).size() + " under " + l.getId().equals(l.get(0).getParentId()), c, x);
         }
         protected boolean playSounds(PlaySoundCommand c, AudioInfoList<SoundInfo> l, CommandExecuteListener x) { return hook("sounds", x); }
         public void init() { }
@@ -124,7 +139,7 @@
         protected boolean showImageTextCardInfo(com.mivaro.voicecontroller.command.ShowCardCommand c, com.mivaro.voicecontroller.bean.card.ImageTextCardInfo i, CommandExecuteListener x) { return hook("imagetext", x); }
         protected boolean showTextCardInfo(com.mivaro.voicecontroller.command.ShowCardCommand c, com.mivaro.voicecontroller.bean.card.TextCardInfo i, CommandExecuteListener x) { return hook("text", x); }
         protected boolean showAirQualityInfo(com.mivaro.voicecontroller.command.ShowCardCommand c, com.mivaro.voicecontroller.bean.card.AirQualityInfo i, CommandExecuteListener x) { return hook("air", x); }
-        protected boolean showAncientPoemList(ShowPoemCommand c, AncientPoemList i, CommandExecuteListener x) { return hook("poem " + c.getTips(), x); }
+        protected boolean showAncientPoemList(ShowPoemCommand c, AncientPoemList i, CommandExecuteListener x) { return hook("poem " + c.getTips(), c, x); }
         protected boolean showBaikeInfo(com.mivaro.voicecontroller.command.ShowCardCommand c, com.mivaro.voicecontroller.bean.card.BaikeInfo i, CommandExecuteListener x) { return hook("baike", x); }
         protected boolean showConstellationDetail(com.mivaro.voicecontroller.command.ShowCardCommand c, com.mivaro.voicecontroller.bean.card.ConstellationDetailInfo i, CommandExecuteListener x) { return hook("astro", x); }
         protected boolean showConstellationMatch(com.mivaro.voicecontroller.command.ShowCardCommand c, com.mivaro.voicecontroller.bean.card.ConstellationMatchInfo i, CommandExecuteListener x) { return hook("match", x); }
@@ -143,52 +158,124 @@
         protected boolean volumeDown(DeviceControlCommand c, CommandExecuteListener x) { return hook("down", x); }
         protected boolean mute(DeviceControlCommand c, CommandExecuteListener x) { return hook("mute", x); }
         protected boolean unmute(DeviceControlCommand c, CommandExecuteListener x) { return hook("unmute", x); }
-        protected boolean setVolume(DeviceControlCommand c, int volume, CommandExecuteListener x) { return hook("volume " + volume, x); }
+        protected boolean setVolume(DeviceControlCommand c, int volume, CommandExecuteListener x) { return hook("volume " + volume, c, x); }
         protected boolean adjustVolume(DeviceControlCommand c, int offset, CommandExecuteListener x) { return hook("adjust " + offset, x); }
         public void init() { }
         public void release() { }
     };
 
+    /**
+     * Log of the full batch with all executors registered: each handled command adds its label and
+     * then "success", while the unknown command adds a single failed entry.
+     */
+    private static final String ALL_ROUTED = "[music 2, success, netfm sets 1, first set of 1 under true, success, "
+            + "poem 《静夜思》, success, volume 60, success, failed unknown]";
+
+    private static PlayMusicCommand music(int count) {
+        AudioInfoList<MusicInfo> songs = new AudioInfoList<>();
+        for (int i = 0; i < count; i++) {
+            songs.add(new MusicInfo());
+        }
+        PlayMusicCommand music = new PlayMusicCommand();
+        music.setMusicList(songs);
+        return music;
+    }
+
+    /** One set with one NetFMInfo. */
+    private static PlayNetFMSetCommand albums() {
+        NetFMSet set = new NetFMSet();
+        set.add(new NetFMInfo());
+        AudioInfoList<NetFMSet> sets = new AudioInfoList<>();
+        sets.add(set);
+        PlayNetFMSetCommand albums = new PlayNetFMSetCommand();
+        albums.setNetFMSets(sets);
+        return albums;
+    }
+
+    private static ShowPoemCommand poem(String tips) {
+        ShowPoemCommand poem = new ShowPoemCommand();
+        poem.setCardInfo(new AncientPoemList());
+        poem.setTips(tips);
+        return poem;
+    }
+
+    /** A SET_VOLUME command, which must reach setVolume and not adjustVolume. */
+    private static DeviceControlCommand volume(int level) {
+        DeviceControlCommand volume = new DeviceControlCommand(DeviceControlCommand.DeviceControl.SET_VOLUME);
+        volume.setVolume(level);
+        return volume;
+    }
+
+    /** Builds the full batch anew, so that no run gets a command another run has handled. */
+    private static Command[] batch() {
+        return new Command[] {music(2), albums(), poem("《静夜思》"), volume(60), new UnknownCommand()};
+    }
+
+    /** Executes the commands, then checks the log and the very commands the hooks were given. */
+    private void assertRouted(String setup, CommandExecutors executors, Command[] sent, String log, Command... handled) {
+        calls.clear();
+        received.clear();
+        for (Command command : sent) {
+            executors.execute(command, listener);
+        }
+        assertEquals(setup, log, calls.toString());
+        assertEquals(setup, handled.length, received.size());
+        for (int i = 0; i < handled.length; i++) {
+            assertSame(setup + ", command " + i, handled[i], received.get(i));
+        }
+    }
+
     @Test
     public void eachCommandReachesTheHookOfItsKind() {
-        // Registers the audio, card and device executors in that order.
         CommandExecutors executors = new CommandExecutors.Builder()
                 .addCommandExecutor(audio).addCommandExecutor(cards).addCommandExecutor(device).build();
-
-        PlayMusicCommand music = new PlayMusicCommand();
-        AudioInfoList<MusicInfo> songs = new AudioInfoList<>();
-        songs.add(new MusicInfo());
-        songs.add(new MusicInfo());
-        music.setMusicList(songs);
-        // Two MusicInfo entries make the music hook log "music 2".
-        executors.execute(music, listener);
-
-        PlayNetFMSetCommand albums = new PlayNetFMSetCommand();
-        AudioInfoList<NetFMSet> sets = new AudioInfoList<>();
-        NetFMSet set = new NetFMSet();
-        set.add(new NetFMInfo());
-        sets.add(set);
-        albums.setNetFMSets(sets);
-        // One set with one NetFMInfo gives "netfm sets 1, first set of 1 under true".
-        executors.execute(albums, listener);
-
-        ShowPoemCommand poem = new ShowPoemCommand();
-        poem.setCardInfo(new AncientPoemList());
-        poem.setTips("《静夜思》");
-        executors.execute(poem, listener);
-
-        // A SET_VOLUME command with volume 60 must reach setVolume, giving "volume 60", not
-        // adjustVolume.
-        DeviceControlCommand volume = new DeviceControlCommand(DeviceControlCommand.DeviceControl.SET_VOLUME);
-        volume.setVolume(60);
-        executors.execute(volume, listener);
-
-        // No hook handles UnknownCommand, so only "failed" plus its command type is logged.
-        executors.execute(new UnknownCommand(), listener);
-
-        // Each handled command adds its label and then "success", while the unknown command adds a
-        // single failed entry.
-        assertEquals("[music 2, success, netfm sets 1, first set of 1 under true, success, poem 《静夜思》, success, "
-                + "volume 60, success, failed unknown]", calls.toString());
+        Command[] sent = batch();
+        assertRouted("audio, cards, device", executors, sent, ALL_ROUTED, sent[0], sent[1], sent[2], sent[3]);
+    }
+
+    @Test
+    public void registrationOrderDoesNotChangeTheHook() {
+        // The five orders that the test above leaves out.
+        CommandExecutors[] orders = {
+                new CommandExecutors.Builder().addCommandExecutor(audio).addCommandExecutor(device).addCommandExecutor(cards).build(),
+                new CommandExecutors.Builder().addCommandExecutor(cards).addCommandExecutor(audio).addCommandExecutor(device).build(),
+                new CommandExecutors.Builder().addCommandExecutor(cards).addCommandExecutor(device).addCommandExecutor(audio).build(),
+                new CommandExecutors.Builder().addCommandExecutor(device).addCommandExecutor(audio).addCommandExecutor(cards).build(),
+                new CommandExecutors.Builder().addCommandExecutor(device).addCommandExecutor(cards).addCommandExecutor(audio).build(),
+        };
+        for (int i = 0; i < orders.length; i++) {
+            Command[] sent = batch();
+            assertRouted("order " + i, orders[i], sent, ALL_ROUTED, sent[0], sent[1], sent[2], sent[3]);
+        }
+    }
+
+    @Test
+    public void commandWithoutItsExecutorFailsAndTheOthersStillArrive() {
+        Command[] sent = batch();
+        assertRouted("no audio", new CommandExecutors.Builder().addCommandExecutor(cards).addCommandExecutor(device).build(), sent,
+                "[failed " + sent[0].getCommandType() + ", failed " + sent[1].getCommandType()
+                + ", poem 《静夜思》, success, volume 60, success, failed unknown]", sent[2], sent[3]);
+
+        sent = batch();
+        assertRouted("no cards", new CommandExecutors.Builder().addCommandExecutor(audio).addCommandExecutor(device).build(), sent,
+                "[music 2, success, netfm sets 1, first set of 1 under true, success, failed " + sent[2].getCommandType()
+                + ", volume 60, success, failed unknown]", sent[0], sent[1], sent[3]);
+
+        sent = batch();
+        assertRouted("no device", new CommandExecutors.Builder().addCommandExecutor(audio).addCommandExecutor(cards).build(), sent,
+                "[music 2, success, netfm sets 1, first set of 1 under true, success, poem 《静夜思》, success, failed "
+                + sent[3].getCommandType() + ", failed unknown]", sent[0], sent[1], sent[2]);
+    }
+
+    @Test
+    public void repeatedKindsKeepTheirOwnArgumentsAfterAFailure() {
+        CommandExecutors executors = new CommandExecutors.Builder()
+                .addCommandExecutor(audio).addCommandExecutor(cards).addCommandExecutor(device).build();
+        // The unknown command comes first, so everything else runs after a failure.
+        Command[] sent = {new UnknownCommand(), volume(20), music(1), poem("《春晓》"), volume(75), music(3), poem("《静夜思》")};
+        assertRouted("repeated kinds", executors, sent,
+                "[failed unknown, volume 20, success, music 1, success, poem 《春晓》, success, "
+                + "volume 75, success, music 3, success, poem 《静夜思》, success]",
+                sent[1], sent[2], sent[3], sent[4], sent[5], sent[6]);
     }
 }
